On the class note screen, the date picker often opens on a different day from the one the date label shows. After choosing another class, the label and the note go back to today, but the picker still opens on the day that was picked earlier. When the server's note carries its own date, the label shows that date and the picker ignores it. The picker should always open on the day the label shows, so the next pick starts from what the user is looking at. Loading behaviour and labels should otherwise stay as they are.

The screen keeps the current day in two places that are meant to agree. One is the text of dateTextView, which the user reads. The other is dingTime, which seeds the DatePickerDialog when the label is tapped. dingTime starts at now, and DateListener.onDateSet writes the picked year, month and day back into it, so picking a date keeps the two in step. Two other paths change the label and never touch dingTime.

The first path is the class chooser. In mHandler, choosing a class sets the label to AppTools.getTime(DateUtil.yyyy_MM_dd) and reloads today's note. The comment there says switching class goes back to today whatever was picked before. dingTime still holds the earlier pick. Say the user picks 4 March 2015 for one class, then switches to another class on 10 March 2015. The label reads today's date and today's note loads, but tapping the label opens the picker on 4 March. Once the picker is involved, the "back to today" promise only half holds.

The second path is the result handler. When the first item has a non-empty memo, onPostExecute replaces the label with lists.get(0).getDate(). If that date is not the requested day, the label and dingTime disagree. For example, the request is for the 10th and the item carries 2015-03-09. The label then shows the 9th and the picker still opens on the 10th. When the dates match nothing visible changes, but the code has no such guarantee.

For the class switch, I want one place that means "show today". It resets dingTime with setToNow, puts today's formatted text in the label and loads that day. onCreate already does the label-and-load part by calling AppTools.getTime twice, and mHandler repeats the same two lines. Both call sites should use a small showToday helper. It computes today's string once and uses it for both the label and the request, so the two can no longer straddle midnight. dingTime is still created in findWigetAndListener before onCreate calls showToday, so the helper can rely on it. The setToNow there becomes redundant but is harmless, and I leave it.

I considered reusing setDate for today by calling it with the current milliseconds. That would route today through DateUtil.convertDate2String instead of AppTools.getTime. The two probably produce the same text for the same pattern, but I have not checked that, and the label text and query string for today should stay exactly as they are. So the helper keeps AppTools.getTime for the text and only adds the reset of dingTime.

For the result path, dingTime has to follow the date the label now shows. The platform's Time class, which the file already uses, can read a date-only value with parse3339. The server's date probably comes back as a plain year-month-day string like the one sent, but that is not certain. parse3339 throws TimeFormatException on anything that is not RFC 3339, such as text shorter than ten characters or a space instead of a T after the date. In that case I leave dingTime alone and the behaviour is just as it is today. An empty or null date is skipped before parsing. That needs an import of android.util.TimeFormatException.

One subtlety decides how the parsed value is used. parse3339 on a date-only string gives an all-day Time in UTC. If that object replaced dingTime, a later normalize(true) in onDateSet would produce UTC midnight. Formatting that in a timezone west of UTC could print the previous day. So I parse into a throwaway Time and copy only year, month and monthDay into dingTime. Those fields are all the picker reads, and onDateSet overwrites the same three. month stays zero-based on both sides, so no shift is needed.

I deliberately leave the rest of the screen alone. The label still takes the server's date, because the comment in onPostExecute describes that as intended. When the list is empty or the memo is blank, the label keeps the requested day and dingTime already matches it. The toast and cleared content stay as they are. Requests still go through taskGetInfo with task id 3 and the same URL shape, so nothing the server sees changes. Launching the screen from the main fragment with a plain intent still opens on today, as before.

The cases a test should pin down follow from this. Pick a past date, switch class, then open the picker: it must show today, and the label must show today's formatted date. With a result whose date is 2015-03-09 while the 10th was requested, the label reads 2015-03-09 and the picker opens on 9 March, month index 2. With a result whose date cannot be parsed, or an empty list, the picker must open on the day it would have opened on before. A pick after any of these must still load and show the picked day through setDate unchanged.

Under the present lines, the switch example opens the picker on 4 March and the server-date example on 10 March. Under the new lines, both open on the day printed in the label: 10 March for the switch and 9 March for the server date. The outcome is one coherent notion of the day being viewed, with no change to what is fetched or how it is rendered.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -58,8 +59,7 @@
 		setContentView(R.layout.main_education_layout);
 		findWigetAndListener();
 		
-		dateTextView.setText(AppTools.getTime(DateUtil.yyyy_MM_dd));
-		taskGetInfo(AppTools.getTime(DateUtil.yyyy_MM_dd));
+		showToday();
 	}
 	
 	private void findWigetAndListener(){
@@ -113,6 +113,8 @@
 				// The date label takes the item's date from the server, replacing the requested
 				// one.
 				dateTextView.setText(lists.get(0).getDate());
+				// Keep the picker on the day the label now shows.
+				syncPickerDate(lists.get(0).getDate());
 				}else {
 					contentTextView.setText("");
 					Toast.makeText(this, "暂无内容！", Toast.LENGTH_SHORT).show();
@@ -151,9 +153,9 @@
 				ClassInfoModel mode = (ClassInfoModel) msg.obj;
 				selectButton.setText(mode.getClass_name());
 				classId = mode.getClass_id();
-				// Switching class goes back to today, whatever date was picked before.
-				dateTextView.setText(AppTools.getTime(DateUtil.yyyy_MM_dd));
-				taskGetInfo(AppTools.getTime(DateUtil.yyyy_MM_dd));
+				// Switching class goes back to today, whatever date was picked before, and the
+				// picker starts from today again.
+				showToday();
 				break;
 			default:
 				break;
@@ -178,5 +180,35 @@
 		dateTextView.setText(time);
 		taskGetInfo(time);
 	}
+	
+	/**
+	 * Shows and loads today's note, and moves the picker back to today so it opens on the day the
+	 * label shows.
+	 */
+	private void showToday() {
+		dingTime.setToNow();
+		String today = AppTools.getTime(DateUtil.yyyy_MM_dd);
+		dateTextView.setText(today);
+		taskGetInfo(today);
+	}
+	
+	/**
+	 * Moves the picker's initial day to the given date. Only year, month and day are copied, so
+	 * dingTime keeps its own timezone; a date that cannot be read leaves the picker where it was.
+	 */
+	private void syncPickerDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		Time shown = new Time();
+		try {
+			shown.parse3339(date);
+		} catch (TimeFormatException e) {
+			return;
+		}
+		dingTime.year = shown.year;
+		dingTime.month = shown.month;
+		dingTime.monthDay = shown.monthDay;
+	}
 
 }
